The tests in MainActivityTest that check the notification permission request can accept a request that the step under test did not make. An earlier, already answered request can stand in for a new one, and the claim that no dialog comes first is never checked. Each of these steps should have to produce its own request for the right permission, so that a regression in asking again is caught.

The weak point is how permissionListenersAnswer obtains its second request. It turns the rationale off, calls activity.a(sb.y_2(false)) and reads lastRequestedPermission into again. That property on the Robolectric shadow holds the most recent request and is not emptied when the request is answered. By then the first request has already been denied through onRequestPermissionsResult, so a non-null value in again says nothing about whether the second call asked for anything.

Suppose the second call regresses and requests nothing. Under the present lines again is the very object held in request, with the same requestCode and the same permissions, and the test delivers a denial for it as if it were new. Whether the blocked dialog still appears then depends on how the activity treats a late answer, which I would have to check separately; the test should not lean on that. With an identity check between request and again, the same regression stops right there. When the call does ask, the shadow stores a new object, so the check passes even if the request code is reused. That is why I compare identity and not codes or permission lists, which may well be equal for two genuine requests.

The comment above that call also promises that no dialog comes first, yet nothing verifies it. The rationale dialog is the last one this test expects to have been shown, since the denial in between is answered with a toast. So the latest dialog should still be rationale right after the call. If the rationale were wrongly shown again, a new dialog would take its place and the comparison would fail. assertNull is no use here, because the latest dialog is remembered as well.

The first request has a milder problem. If clicking the positive button asks for nothing, request is null and the test dies on request.requestCode with a null pointer error, which hides the cause. Checking the permission list through the existing lastRequestedPermission helper before reading the object gives a readable failure, and it also pins that POST_NOTIFICATIONS is what gets asked for. The same list check belongs on the second request. In the switch test the gap is at the start: nothing establishes that the activity has no request before isChecked becomes true, so a request made during start could be credited to the switch. A null check just before the switch is turned on settles that.

I considered splitting the permanent denial into a test with a fresh activity, where no old request could exist. That would lose the sequence of a denial followed by a second request, which is the case most worth keeping, so I leave the flow in one test. The only supporting need is two more JUnit assertions, assertSame and assertNotSame, from the class the file already imports from. No production behaviour is involved, and every present check stays.

@@ -29,7 +29,9 @@
 import gfxsupport.Premium
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,6 +137,10 @@
             .findViewById<SwitchCompat>(R.id.switchForActionBar)
         assertFalse(switch.isChecked)
 
+        // Nothing has been asked for yet, so the request checked below can only come from the
+        // switch.
+        assertNull(lastRequestedPermission(activity))
+
         // Setting isChecked from code fires the checked-change listener just as a tap would.
         switch.isChecked = true
         assertTrue(activity.prefs.getBoolean("key_app_is_processing", false))
@@ -211,6 +217,8 @@
         // request is read.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), lastRequestedPermission(activity))
+        // Kept to tell this request from the one made after the denial.
         val request = shadowOf(activity).lastRequestedPermission
 
         // Denied while the system still shows a rationale: the user is told.
@@ -221,7 +229,13 @@
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
         // With no rationale due, the result requests at once, with no dialog first.
         activity.a(sb.y_2(false))
+        // The rationale from before is still the latest dialog, so this call has shown none.
+        assertSame(rationale, ShadowDialog.getLatestDialog())
         val again = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps a request after it is answered. Only a different object proves that
+        // this call has asked again.
+        assertNotSame(request, again)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), lastRequestedPermission(activity))
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val blocked = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.permission_permanently_denied), blocked.findViewById<TextView>(android.R.id.message)!!.text)
